Asking for the top-level catalogs does not work unless the catalog table happens to contain a placeholder row with id 0. A parent id of "" (or "0") is looked up like any other parent. When that row is missing, the root request comes back with 8888 and "父分类编码不存在或者该分类编码为4级分类" instead of the first-level catalogs.

The root should always be answerable: an empty or zero parent id should return the children of 0 directly. The service also should stop writing "0" back into the caller's request object. Requests for real parent ids must behave exactly as today.

Today the service handles the root by rewriting the request. When `getParentCatalogId()` is the empty string it calls `setParentCatalogId("0")` on the caller's request object. It then parses that id with `Long.valueOf` and passes it to `getCheckByCatalogId`. Only if that lookup returns a row whose level is not 4 does it go on to `getCheckByParentCatalogId` and build the list. The existing comment already states the weakness: "A row with id 0 must exist, otherwise the root request gets 8888." So the root case rests on a data convention that nothing in the code enforces. The first-level catalogs probably carry 0 as their parent id without there being a catalog 0 at all.

Here is a concrete case. Say catalog 0 does not exist and two top-level catalogs, 1 and 2, have parent 0. A request with parent id "" becomes "0", and `getCheckByCatalogId(0)` returns null. The null check fails and the response is 8888 with the "parent does not exist or is level 4" message, even though children exist. A request with "0" takes the same path. The two catalogs, which `cataLogToString` would return as "01" and "02", are never reached.

The root is not a catalog. It has no level, so neither half of the existing check applies to it. The existence check guards against asking for the children of an id that does not exist. The level check refuses to descend below level 4. For the root, the only meaningful step is to list the children of 0. My fix is to recognise a root request up front and skip the parent lookup for it. The level-4 test stays exactly as it is for every other id.

I considered making the level check null-tolerant, or treating a missing parent row as "no children". Both would change the answer for real ids that do not exist. Today those correctly get 8888, and that must stay. Special-casing the root is the narrowest change that repairs the broken case and leaves the rest alone.

I also want to stop mutating the request. Writing "0" into `mdmQrySubCatalogIdReqBO` is a side effect a caller would not expect. A caller that reuses the object or logs it afterwards sees a value it never sent. The parsed id will live in a local `Long`, produced by a small private helper. The helper maps the empty string to a new `ROOT_CATALOG_ID` constant of 0 and otherwise calls `Long.valueOf`. This also removes the duplicated `Long.valueOf(mdmQrySubCatalogIdReqBO.getParentCatalogId())`. The value is parsed once and used for the children query.

Should "0" count as root too, or only ""? Both mean the same thing once parsed, and today both hit the same lookup of row 0. So I compare the parsed value with `ROOT_CATALOG_ID`. That way "" and "0" behave identically, and so would "00", which parses to 0. If a row with id 0 does exist, the root request now skips it. The result is the same list of children as before, assuming such a placeholder row never carried level 4, which would make no sense for a root.

Null handling stays as it is. The helper only special-cases the empty string, so a null id still reaches `Long.valueOf(String)`. That throws `NumberFormatException`, which the surrounding catch logs and rethrows as `BusinessException`. A non-numeric id fails the same way. I will rewrite the comment above the parsing so it still tells the truth. It will say that the root is answered without a catalog row of its own, that null still fails in `Long.valueOf`, and that the request is left untouched. The level comment gains a note that the root bypasses it.

Nothing else in the loop changes. Each child still gets `cataLogToString`, its name, its level, and a `lastLevel` computed by the per-child `getCheckByParentCatalogId` call. The success and failure codes and texts stay byte for byte. The mapper methods receive a `Long` exactly as before, since the helper returns `Long`.

Here are the worked examples under the new lines. With no row 0 and children 1 and 2 under 0, a request with "" gives rootRequest true and skips `getCheckByCatalogId`. It queries the children of 0 and returns 0000 "成功" with catalogs "01" and "02". Each has `lastLevel` depending on whether it has children of its own. The request object still holds "". A request with "101", where catalog 101 exists at level 2, is not root. It is looked up as before, passes the level check, and lists its children, unchanged from today. A request with an id whose row is level 4, or whose row is missing, still gets 8888 with the same message.

A test should pin down several cases. With the mapper stubbed to return null for id 0 and two children for parent 0, both "" and "0" should yield 0000 and two entries, and `getCheckByCatalogId` should never be called. The request's `getParentCatalogId()` should still be "" after the call. A missing non-root id should give 8888, and a level-4 parent should give 8888. A null parent id should still throw `BusinessException`.

@@ -23,6 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(MdmQrySubCatalogIdServiceImpl.class);
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/** 根分类编码，一级分类的父分类编码 */
+	private static final long ROOT_CATALOG_ID = 0L;
+
 	MdmCatalogMapper mdmCatalogMapper;
 
 	@Override
@@ -32,16 +35,20 @@
 		}
 		MdmQrySubCatalogIdRspBO rspBO = new MdmQrySubCatalogIdRspBO();
 		try {
-			// An empty parent id means the root and is looked up as 0. A row with id 0 must exist,
-			// otherwise the root request gets 8888. A null id fails in Long.valueOf and is
-			// rethrown as BusinessException.
-			if ("".equals(mdmQrySubCatalogIdReqBO.getParentCatalogId())) {
-				mdmQrySubCatalogIdReqBO.setParentCatalogId("0");
+			// An empty parent id, or one equal to 0, means the root. The root has no catalog row of
+			// its own, so its children are read directly without looking the parent up. A null id
+			// fails in Long.valueOf and is rethrown as BusinessException. The request object is
+			// left as the caller passed it.
+			Long parentCatalogId = parseParentCatalogId(mdmQrySubCatalogIdReqBO.getParentCatalogId());
+			boolean rootRequest = ROOT_CATALOG_ID == parentCatalogId.longValue();
+			MdmCatalogPO mdmCatalogPO = null;
+			if (!rootRequest) {
+				mdmCatalogPO = mdmCatalogMapper.getCheckByCatalogId(parentCatalogId);
 			}
-			MdmCatalogPO mdmCatalogPO = mdmCatalogMapper.getCheckByCatalogId(Long.valueOf(mdmQrySubCatalogIdReqBO.getParentCatalogId()));
-			// Level 4 is the deepest, so asking for its children is refused.
-			if (null != mdmCatalogPO && mdmCatalogPO.getCataloglevel() != 4) {
-				List<MdmCatalogPO> catalogIds = mdmCatalogMapper.getCheckByParentCatalogId(Long.valueOf(mdmQrySubCatalogIdReqBO.getParentCatalogId()));
+			// Level 4 is the deepest, so asking for its children is refused. The root is not a
+			// catalog and is never refused.
+			if (rootRequest || (null != mdmCatalogPO && mdmCatalogPO.getCataloglevel() != 4)) {
+				List<MdmCatalogPO> catalogIds = mdmCatalogMapper.getCheckByParentCatalogId(parentCatalogId);
 				List<MdmQrySubCatalogIdRspVO> catalogs = new ArrayList<MdmQrySubCatalogIdRspVO>();
 				// No children gives success with an empty list.
 				for(MdmCatalogPO value : catalogIds){
@@ -93,6 +100,18 @@
 	}
 
 	/**
+	 * 解析父分类编码，空串视为根分类编码，不修改入参
+	 * @param parentCatalogId
+	 * @return
+	 */
+	private Long parseParentCatalogId(String parentCatalogId){
+		if ("".equals(parentCatalogId)) {
+			return Long.valueOf(ROOT_CATALOG_ID);
+		}
+		return Long.valueOf(parentCatalogId);
+	}
+
+	/**
 	 * 设置mdmCatalogMapper
 	 *
 	 * @param mdmCatalogMapper
